The class list screen forgets what the user searched for. After a rotation or any other recreation, a new list fragment builds a fresh, unfiltered adapter, so the full list comes back even though the user had narrowed it. A search that arrives before the fragment has handed over its adapter is also not safe: it dereferences a missing adapter and crashes. The screen should keep the user's current query across recreation and apply it to whatever adapter the fragment supplies next. A query typed early should wait until the list is ready instead of crashing.

The activity wires the search view to the list in two steps. In `onCreate` it builds the search view and installs `RegisterFacultyClassListFragment` with a `replace` transaction. Later the fragment creates its adapter and calls `setAdapter`, which stores the adapter and hands its filter to `searchView.setFilter`. `onSearch` then filters with `adapter.getFilter().filter(query)`. A comment there admits that it relies on `setAdapter` having run first.

Two problems follow from that design, and both come from the query not being kept anywhere.

The first is recreation. `onSaveInstanceState` only calls `BI.saveActivity`, and `readArguments` only calls `BI.restoreActivity` when `state` is non-null. Those calls probably cover `classId`, `flag` and `className`, which is what the comment in `readArguments` says. On recreation `addListFragment` runs again and replaces the list fragment, so a brand-new adapter arrives through `setAdapter`. Nothing reapplies the user's search to it. Take a user who searched for "li" and then rotates. Today the new adapter shows every row. The search box may still show "li" if the view restores its own text, which still has to be checked. The list and the box then disagree.

The second is ordering. If `onSearch` fires before the fragment has called `setAdapter`, `adapter` is still null and `adapter.getFilter()` throws a NullPointerException. With the fragment loading its data separately, that window is probably small but real.

I want one piece of state, the last query the user searched for, and one rule: whenever there is both a query and an adapter, the adapter is filtered with that query. I'll keep it in a new `lastQuery` field. `onSearch` records the query and then tries to apply it. `setAdapter` applies it to each adapter it receives. A small private `applyQuery` holds the shared logic. It returns early when no adapter has arrived yet, because `setAdapter` will apply the query once one does. This is not just a null check bolted onto `onSearch`. The early return is safe only because the query is remembered and replayed later. Without that memory it would silently drop the search.

For persistence I'll put `lastQuery` into the outgoing bundle myself with `outState.putString` under a private key, `search_query`, and read it back in the recreation branch of `readArguments` with `state.getString`. I could instead rely on `BI` to pick up the new field. But I can't tell from these lines how `BI` chooses which fields to save, so an explicit put and get makes the behaviour obvious where it matters. The key is only an instance-state key, so no stored format or server contract depends on it. `readArguments` already runs before `addListFragment`, so `lastQuery` is set before any new adapter can reach `setAdapter`.

I also considered stopping `addListFragment` from replacing the fragment on recreation, so the old fragment and its filtered adapter would survive. That would change the documented guarantee that exactly one list fragment remains. It would also still not cover an adapter the fragment rebuilds on its own, for example after reloading data. Reapplying the query in `setAdapter` covers every new adapter regardless of where it comes from, so I'll leave the `replace` logic and its comment alone.

Empty queries need care. `canSearch` accepts everything, including "", and today `onSearch("")` calls `filter("")`, which presumably resets the list. That must stay, so `onSearch` stores the empty string and still applies it. In `setAdapter`, though, a fresh adapter is already unfiltered. Running the filter with an empty or null `lastQuery` would only schedule useless work, so I'll guard that call with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A null `lastQuery` only appears before the first search or after restoring a bundle that never held one. `lastQuery` starts out null in the first case and `getString` returns null in the second, and both are treated as "nothing to apply". `Filter.filter` is asynchronous, so the re-filter in `setAdapter` publishes its results shortly after the adapter is attached. That matches how searches already behave.

Two examples. The user searches "li", rotates, and the fragment delivers a new adapter. The bundle now carries "li" under `search_query`, `readArguments` restores it, and `setAdapter` calls `filter("li")`, so only matching rows show. Today the same sequence shows every row. Second case: `onSearch("li")` runs before any adapter exists. Today that throws. With the change, `lastQuery` becomes "li", `applyQuery` returns, and the later `setAdapter` filters with "li".

Comments need updating. The `onSearch` comment about relying on `setAdapter` becomes false and goes. The `setAdapter` comment gains a note that the remembered query is reapplied. The `readArguments` comment is narrowed to say the id, flag and name come from `BI`, while the query is read separately. Callers see no signature change: the fragment still calls `setAdapter(adapter)`, and the launching intent still passes `id`, `flag` and `name` as before.

A test should pin down four things. A query set through `onSearch` survives `onSaveInstanceState` and a recreation and is applied to the adapter passed to `setAdapter`. `onSearch` before `setAdapter` no longer throws, and its query is applied on arrival. An empty query still triggers `filter("")` through `onSearch`. A new adapter is not filtered when no query was ever entered.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.BI;
@@ -18,12 +19,17 @@
 import zj.health.zyyy.doctor.base.BaseFragmentActivity;
 
 public class RegisterFacultyClassListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener{
+    private static final String STATE_QUERY = "search_query";
+
     long classId;
     int flag;
     String className;
 
     private ListItemRegisterFacultyClassListAdapter adapter;
     private CustomSearchView searchView;
+    // The last query the user searched for. It is applied to every adapter the fragment hands
+    // over, so the list stays filtered after recreation and early searches are not lost.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -47,9 +53,12 @@
             flag=getIntent().getIntExtra("flag", 0);
             className=getIntent().getStringExtra("name");
         } else {
-            // On recreation the intent is not read again; the fields rely on the state BI saved in
-            // onSaveInstanceState.
+            // On recreation the intent is not read again; the id, flag and name rely on the state
+            // BI saved in onSaveInstanceState.
             BI.restoreActivity(this, state);
+            // The query is kept apart from the BI state and read back here, before the new list
+            // fragment can deliver its adapter.
+            lastQuery = state.getString(STATE_QUERY);
         }
     }
 
@@ -57,12 +66,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
         this.adapter = adapter;
         // From here on, search input filters through the adapter the fragment created.
         searchView.setFilter(adapter.getFilter());
+        // A new adapter starts unfiltered, so reapply whatever the user last searched for.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            applyQuery();
+        }
     }
 
     private void addListFragment() {
@@ -77,8 +91,17 @@
 
     @Override
     public void onSearch(String query) {
-        // Relies on setAdapter having run first.
-        adapter.getFilter().filter(query);
+        lastQuery = query;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (adapter == null) {
+            // The fragment has not handed over its adapter yet; setAdapter applies the query
+            // once it does.
+            return;
+        }
+        adapter.getFilter().filter(lastQuery);
     }
 
     @Override
